The industry overview works out its date range only when it requests reports. If the user leaves the screen and comes back after 17:00, or on a later day, the list still covers the old range and "today" may be yesterday. When the screen is resumed and that range is out of date, it should reload by itself. Returning within the same period should not trigger a request.

The range this fragment shows is a snapshot. requestData writes beginTime and endTime from the clock at the moment it runs, and endTime follows a 17:00 rule: before 17:00 the range ends at 17:00:00, otherwise it ends at 23:59:59. Nothing looks at the clock again when the user comes back to the screen. A fragment left in the background across 17:00 or midnight therefore keeps showing a list for a period that is over, until something else asks for a new request.

I want onResume to make that check. Comparing the current time with endTime looks tempting because the field is already there, but it breaks on weekends. The existing comment says that on a weekend the clock time is compared on Friday, so endTime is already in the past then, and every resume on a Saturday would send a request. Reloading on every resume is simpler still, but it would request the reports again each time the user returns, even a minute later. Instead I remember which period the last request was made in, as the calendar day plus the side of 17:00, and reload only when that value differs from the current one. requestData records the value from the same now that it uses for the range, and periodEndOf applies the same strict before comparison at 17:00, so the two agree at the boundary.

Take a request made on Wednesday 2024-05-15 at 15:30. endTime is 17:00:00 that day, and requestedPeriod becomes "2024-05-15 17:00:00". Returning at 18:00 does nothing today, so the range still stops at 17:00:00. With the check, the current period is "2024-05-15 23:59:59", the values differ, and requestData runs and moves the end to 23:59:59. Returning at 16:10 gives "2024-05-15 17:00:00" again, so no request goes out. On Thursday the day part differs, so the list reloads at any hour.

The first onResume comes right after the view is created, when the initial load is already under way. An empty requestedPeriod means there is nothing to refresh yet, and I clear it in initRV so that a recreated view does not send a second request alongside its own load. The value is recorded when the request starts rather than when it succeeds. This avoids a duplicate if the user leaves and returns while the request is running, but a failed reload is not retried on resume until the next period, though a manual refresh or a "tag_7" event still requests the reports again. The reload passes the cached allIndustries, since only the time range has gone stale. IndustryOverviewActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should pin periodEndOf at 16:59:59, at exactly 17:00:00, which belongs to the later period, and just after midnight. It should also check that resuming twice on a Saturday morning sends no extra request, and that the first resume after view creation sends none.

@@ -65,6 +65,11 @@
      */
     var beginTime: String = ""
     var endTime: String = ""
+    /**
+     * End of the period in which requestData last ran, as returned by periodEndOf; empty while no
+     * reports have been requested for the current view.
+     */
+    private var requestedPeriod: String = ""
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +98,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listed range is out of date once 17:00 or midnight has passed since the last request.
+        // endTime can't be used for this check, because on a weekend it already lies on Friday.
+        if (requestedPeriod.isNotEmpty() && requestedPeriod != periodEndOf(TimeUtils.getNowDate())) {
+            requestData(allIndustries)
+        }
+    }
+
+    /**
+     * Each day has two periods, split at 17:00 like the range in requestData; returns the end of
+     * the one that contains the given time.
+     */
+    private fun periodEndOf(time: Date): String {
+        val day = TimeUtils.date2String(time, "yyyy-MM-dd")
+        val last17 = "$day 17:00:00"
+        return if (time.before(TimeUtils.string2Date(last17, "yyyy-MM-dd HH:mm:ss"))) {
+            last17
+        } else {
+            "$day 23:59:59"
+        }
+    }
+
     private fun initRV() {
+        // A new view does its own full load, so the first onResume must not start another one.
+        requestedPeriod = ""
         mChangeLoading = ChangeLoading.initChangeLoadingLayout(binding.loading)
         binding.rvTop.visibility = View.GONE
         val layoutManager = HoverGridLayoutManager(requireContext(), 2)
@@ -239,6 +269,8 @@
             TimeUtils.date2String(now, "yyyy-MM-dd HH:mm:ss")
         }
         val date = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss")
+        // Lets onResume notice that the range below has gone out of date
+        requestedPeriod = periodEndOf(now)
         // Before 17:00 the range ends at 17:00, otherwise at the end of the day
         val last17 = endTime.substring(0, endTime.indexOf(" ")) + " 17:00:00"
         // For example, an end of Wednesday 15:30 becomes Wednesday 17:00:00, while 18:00 becomes
